CommodityDetailNestedScrollView copes badly with touches that are not a plain one-finger drag. The listener hears DRAG on every down, but if a child keeps the gesture to its end, IDLE never follows and the listener is stuck in DRAG. Also, if the finger that set the down point lifts while another stays, later moves are measured from the wrong finger, so a horizontal swipe can be taken from the child. A touch reported as DRAG should be followed by IDLE when it finishes or is cancelled, and moves should be compared with the same finger's own starting point.

There are two faults here, and both come from assuming that a gesture is one finger going down, moving and coming up inside this view. onInterceptTouchEvent reports DRAG on ACTION_DOWN, but IDLE is only reported from onTouchEvent, on up, cancel or the literal 4. The move check compares event.x and event.y with downX and downY, and nothing records which finger those two values belong to.

The missing IDLE follows from how ViewGroup routes events. When a child accepts the down and this view never intercepts, the up goes to the child, and this view's own onTouchEvent is not called for it. Take a tap on a clickable child with no move in between: today the listener gets DRAG from interception and then nothing. It should get DRAG and then IDLE. A cancel that arrives while the child holds the gesture has the same gap.

I could report IDLE from onInterceptTouchEvent on up and cancel, since that method already reports DRAG. That is not enough, because a child may call requestDisallowInterceptTouchEvent, and ViewGroup then skips interception for the rest of the gesture, including its end. dispatchTouchEvent receives every event sent to this view whoever handles it, so the fallback belongs there. It runs after super.dispatchTouchEvent, which gives onTouchEvent the chance to report first, at the same moment as it does now.

To avoid a second IDLE in the ordinary case I need to know whether the DRAG is still open. A small reportState function can set dragReported to true for DRAG and to false for any other state, and then notify the listener. When onTouchEvent handles the up, it reports IDLE and clears the flag, so dispatchTouchEvent finds nothing to do. When a child handles the up, the flag is still true and dispatchTouchEvent supplies the IDLE. onTouchEvent keeps reporting IDLE unconditionally on its three actions, so a listener that relies on that sees no difference. A down that no child accepts can still produce DRAG twice, once from each method, and I leave that alone.

The second fault lies in event.x and event.y, which always read pointer index 0. Suppose the first finger goes down at (100,100) and a second one rests at (300,700), both while a child holds the gesture. The first finger lifts, and the second becomes index 0 and moves to (310,702). The present check computes 210 < 602 and intercepts, although the finger has travelled 10 horizontally and only 2 vertically. With the down point moved to (300,700) when the first finger lifts, the check becomes 10 < 2, which is false, and the child keeps its horizontal swipe.

So the down point needs a pointer id beside it. recordDownPoint stores the id and the coordinates together, both on ACTION_DOWN and on ACTION_POINTER_UP when the lifted pointer is the recorded one. In the second case the event still contains the lifted pointer, so the replacement is index 1 if index 0 is lifting, and index 0 otherwise. The when also has to switch on actionMasked, because action carries the pointer index in its upper bits and would not equal ACTION_POINTER_UP when a finger at a higher index lifts.

The pointer-up can still be missed, for instance if the child disallows interception while the finger lifts and allows it again later. findPointerIndex then returns -1, and passing that to getX would be an error. In that situation there is no honest distance to compare, so I take the current position of index 0 as the new down point and return false for that one move. Guessing from the stale point would repeat the very mistake I am fixing. The following move is measured normally.

downX and downY are public, and their names and types stay. Their values can now change in the middle of a gesture when the recorded finger lifts, so the header comment needs to say so. For a gesture with a single finger the recorded values and the comparison give the same result as today, including the truncation to Int on the down point.

Tests should send events through dispatchTouchEvent rather than call the handlers directly, since the routing is what matters. One should use a child that consumes the whole gesture and expect a single IDLE after the up, and another should do the same with a cancel. A third should let this view handle the touch and check that IDLE still arrives only once. The two-finger sequence above should leave the move with the child, and a variant in which the child disallows interception during the lift should cover the -1 path.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that reports drag and idle touch phases and every scroll offset change to an
  * optional listener. It also takes over move gestures that are more vertical than horizontal. The
- * down point recorded during interception is what later move checks measure against.
+ * down point recorded during interception is what later move checks measure against. If the finger
+ * that made it is lifted while another stays down, the point moves to the remaining finger.
  */
 package com.dornevia.kblsdk.ui.fragment.commodity
 
@@ -19,25 +20,64 @@
     var scrollStateChangeListener: OnScrollStateChangeListener? = null
     var downX: Int = 0
     var downY: Int = 0
+    // Id of the pointer that downX and downY belong to, or -1 before the first touch.
+    private var downPointerId: Int = -1
+    // True from a reported DRAG until the IDLE that ends it.
+    private var dragReported: Boolean = false
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        when(event.action){
+        when(event.actionMasked){
             MotionEvent.ACTION_MOVE ->{
-                var moveX=event.x
-                var moveY=event.y
+                val pointerIndex=event.findPointerIndex(downPointerId)
+                if(pointerIndex<0){
+                    // The recorded finger is gone and its lift was not seen here, so there is no
+                    // distance to compare. Start again from the current position.
+                    recordDownPoint(event,0)
+                    return false
+                }
+                var moveX=event.getX(pointerIndex)
+                var moveY=event.getY(pointerIndex)
                 // Intercepts once vertical travel from the down point exceeds horizontal travel.
                 // E.g. moving from (100,100) to (110,140) gives 10 < 40, so this view takes the
                 // gesture; equal travel leaves it with the child.
                 return abs(moveX-downX)<abs(moveY-downY)
             }
             MotionEvent.ACTION_DOWN ->{
-                downX= event.x.toInt()
-                downY= event.y.toInt()
-                scrollStateChangeListener?.onScrollStateChange(ScrollState.DRAG)
+                recordDownPoint(event,0)
+                reportState(ScrollState.DRAG)
+            }
+            MotionEvent.ACTION_POINTER_UP ->{
+                // The event still contains the lifted pointer, so pick one of the others.
+                val liftedIndex=event.actionIndex
+                if(event.getPointerId(liftedIndex)==downPointerId){
+                    recordDownPoint(event,if(liftedIndex==0) 1 else 0)
+                }
             }
         }
         // Down and other actions still go to the parent class so its own drag tracking starts
         // normally.
         return super.onInterceptTouchEvent(event)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled=super.dispatchTouchEvent(ev)
+        val ended=ev.actionMasked==MotionEvent.ACTION_UP||ev.actionMasked==MotionEvent.ACTION_CANCEL
+        // When a child keeps the gesture, its end never reaches onTouchEvent, so the open DRAG is
+        // closed here.
+        if(ended&&dragReported){
+            reportState(ScrollState.IDLE)
+        }
+        return handled
+    }
+
+    private fun recordDownPoint(event: MotionEvent, pointerIndex: Int) {
+        downPointerId=event.getPointerId(pointerIndex)
+        downX=event.getX(pointerIndex).toInt()
+        downY=event.getY(pointerIndex).toInt()
+    }
+
+    private fun reportState(newState: ScrollState) {
+        dragReported=newState==ScrollState.DRAG
+        scrollStateChangeListener?.onScrollStateChange(newState)
     }
 
     override fun fling(velocityY: Int) {
@@ -46,13 +86,13 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when(ev.action){
             MotionEvent.ACTION_DOWN ->{
-             scrollStateChangeListener?.onScrollStateChange(ScrollState.DRAG)
+                reportState(ScrollState.DRAG)
 
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, 4 ->{
                 // Up and cancel end the user's touch, so the listener is told IDLE; a fling may
                 // still be moving the content.
-                scrollStateChangeListener?.onScrollStateChange(ScrollState.IDLE)
+                reportState(ScrollState.IDLE)
             }
         }
         return super.onTouchEvent(ev)
